The VIP knowledge skill id is read as text from the app config and from callers, and both paths hand it straight to a strict number parse. A value with stray spaces, such as " 1234567890 ", or any non-numeric text makes `getVipKnowledgeSkillId` and `getVipKnowledgeSkill` throw `NumberFormatException`. That exception breaks unrelated flows such as user feedback handling, which compares message skill ids against the configured one.

Surrounding whitespace should be ignored, so `getVipKnowledgeSkillIdStr` returns the trimmed value. Unusable text should be logged and treated as "no VIP skill". That means `getVipKnowledgeSkillId` returns 0 and `getVipKnowledgeSkill` returns null, and neither throws.

Today the class reads the configured skill id in `getVipKnowledgeSkillIdStr` by taking `object.getString(CloudPlatFormAuth.SKILL)`. It maps a blank value to "" and otherwise returns the string exactly as stored. `getVipKnowledgeSkillId` then checks `StringUtils.isBlank(skill)` and calls `Long.parseLong(skill)` on whatever is left. `getVipKnowledgeSkill` does the same with its own `skillId` argument: blank becomes 0L, and anything else goes straight into `Long.parseLong`.

The weakness is that `isBlank` and `parseLong` disagree about whitespace. `isBlank(" 1234567890 ")` is false, so the value counts as present. But `Long.parseLong(" 1234567890 ")` throws `NumberFormatException`, because the parser does not skip spaces. A config value that someone typed with a trailing space is an easy mistake, and it makes the id look configured while every numeric read of it blows up. The same happens for any text that is not a number at all.

This matters most in `getVipKnowledgeSkillId`. The feedback service compares `userMessage.getSkillId()` against its result to decide whether a message belongs to the VIP skill. An exception there does not merely mark the message as non-VIP; it aborts the feedback handling. A bad config entry therefore breaks a feature that has nothing to do with the knowledge skill. `getVipKnowledgeSkill` has the same flaw with its caller-supplied id, and both methods even document the throw in their comments.

I want one place that turns a skill id string into a number with the rules this class needs, and both public paths should use it. I'll add a private helper, `parseSkillId`, with three outcomes:
- A blank value gives 0L, which keeps the existing blank behaviour.
- Anything else is trimmed and parsed.
- If parsing still fails, the helper logs the exception with `logger.error(e)`, the same way the class already logs failures, and returns null.

The `NumberFormatException` message carries the offending input, so the log stays useful without building a new message.

Returning null from the helper, rather than 0L, lets each caller pick the fallback that fits its contract:
- `getVipKnowledgeSkill` already returns null when no skill is found. An unusable id should give the same answer without a pointless query, so it returns null before anything is added to `skillIds`.
- `getVipKnowledgeSkillId` returns a plain `Long` that callers compare with `equals`. There, 0L is already the "not configured" value, so invalid text maps to 0L as well. Real skill ids are presumably never 0, so a feedback message will simply not match, which is the right result for a broken config.

I also want `getVipKnowledgeSkillIdStr` to return the trimmed value. Otherwise the string form and the numeric form of the same config entry disagree: one carries spaces, the other does not. Callers of the string form probably pass it on as an id or compare it with other ids, and a padded string would fail those comparisons silently. This is a change a caller can notice, so the task says so. Values without surrounding spaces come back exactly as before, and blank values still come back as "". The comment there needs updating to say that values are trimmed.

I considered catching the exception inside each public method separately. That would copy the blank check, the trim, the parse and the logging two ways, and they would drift apart. I also considered keeping the exception and documenting it better. But nothing upstream can do anything useful with a `NumberFormatException` about a config typo, and the feedback path shows it is already reached from code that expects a plain value.

Edge cases:
- "+123" and "-5" parse as they do today, since trimming does not touch the sign. I do not reject non-positive ids, because the current code does not either.
- A value too large for a long still fails to parse, so it now logs and falls back instead of throwing.
- A blank `skillId` passed to `getVipKnowledgeSkill` is still looked up as 0. I leave that alone, since the existing comment states it as deliberate behaviour and changing it is outside this fix.

Three examples:
- Config value " 1234567890 ". Now, `getVipKnowledgeSkillIdStr` returns " 1234567890 " and `getVipKnowledgeSkillId` throws `NumberFormatException`. Afterwards the string method returns "1234567890" and the numeric method returns 1234567890L.
- `getVipKnowledgeSkill("abc")`. Now, it throws before reaching `ProcessService.getProcessByIds`. Afterwards it logs the parse failure and returns null without querying.
- Config value "abc". `getVipKnowledgeSkillId` gives 0L instead of throwing.

Tests should pin down:
- Padded ids are accepted by all three public methods.
- Non-numeric ids yield 0L from `getVipKnowledgeSkillId` and null from `getVipKnowledgeSkill`, with no exception and no process lookup.
- Blank ids keep their current results of "" and 0L, and a blank `skillId` is still looked up as 0.
- A clean numeric id such as "42" behaves exactly as it does now.

@@ -39,11 +39,16 @@
      * 获取vip知识技能
      *
      * @param skillId 技能id
+     * @return 技能，找不到或id不是数字时为null
      */
     public static Skill getVipKnowledgeSkill(String skillId) {
         List<Long> skillIds = new ArrayList<>();
-        // A blank id is looked up as 0; non-numeric text throws NumberFormatException.
-        Long id = StringUtils.isBlank(skillId) ? 0L : Long.parseLong(skillId);
+        // A blank id is looked up as 0; surrounding whitespace is ignored, and text that is not
+        // a number finds no skill instead of throwing.
+        Long id = parseSkillId(skillId);
+        if (id == null) {
+            return null;
+        }
         skillIds.add(id);
         List<Skill> skills = ProcessService.getProcessByIds(skillIds);
         if (skills != null && !skills.isEmpty()) {
@@ -89,26 +94,51 @@
         return suggestedAskData;
     }
 
+    /**
+     * 获取配置的vip知识技能id
+     *
+     * @return 技能id，未配置或配置值不是数字时为0
+     */
     public static Long getVipKnowledgeSkillId() {
 
         String skill = getVipKnowledgeSkillIdStr();
-        // A missing or blank config value gives 0; a non-numeric value throws
-        // NumberFormatException.
-        if (StringUtils.isBlank(skill)) {
+        // A missing or blank config value gives 0; a value that is not a number is logged and
+        // also gives 0, so callers comparing ids never see an exception.
+        Long id = parseSkillId(skill);
+        if (id == null) {
             return 0L;
         }
-        return Long.parseLong(skill);
+        return id;
 
     }
 
     public static String getVipKnowledgeSkillIdStr() {
         JSONObject object = N2aParamConfig.getAppConfigInfo();
         String skill = object.getString(CloudPlatFormAuth.SKILL);
-        // Blank values are normalized to "" so callers never receive null.
+        // Blank values are normalized to "" so callers never receive null; other values are
+        // trimmed so the text matches the id that getVipKnowledgeSkillId parses from it.
         if (StringUtils.isBlank(skill)) {
             return "";
         }
-        return skill;
+        return skill.trim();
 
     }
+
+    /**
+     * Parses a skill id, ignoring surrounding whitespace.
+     *
+     * @param value 技能id文本
+     * @return 0 for a missing or blank value, null for text that is not a number
+     */
+    private static Long parseSkillId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error(e);
+            return null;
+        }
+    }
 }
